Simplify how image parts get queued in the upload manager. Queuing goes through tryEnqueue, whose boolean argument means "skip the retry check", so a call site does not say what it asks for. The upload thread always passes true, which makes the result always true, yet it still carries a branch for a refused part that plays a simulated success. That branch can never run, and it would report an unsent image as uploaded if it ever did. Make each caller's retry rule plain where it applies and drop the unreachable path. Upload behaviour, listener events and log texts must stay as they are.

Two workers put parts on the queue, and they follow different rules. The upload thread queues a part in state 0 or 7 without asking whether it may be retried. The timer-driven check queues such a part only when canRetry agrees. Today both rules sit in tryEnqueue, selected by the includeError flag, and the method returns whether the part was queued.

The flag is the root of the awkwardness. The condition is includeError || request.canRetry(), so with true the right-hand side is never evaluated, enqueueRequest runs and the method returns true. The thread passes the literal true, stores the answer in enqueued and then tests it. The else side of that test cannot be reached by any input, because nothing about the part can change the answer.

The dead side is worse than clutter. It calls simulateProgress, which sends full progress and then success with the part's save path. For a part in state 0 or 7 that means telling the listener that an image went up when it did not. Nobody gets this today, but a reader has to work out that it is impossible, and someone who later changes the literal to false would switch it on without noticing. It also holds one more copy of the interrupt handling, with its own cancelled check and index step.

I want each caller to state its own rule. The thread calls enqueueRequest directly and then waits. The timer check puts canRetry into the condition that already tests the state, and calls enqueueRequest inside it. With that, tryEnqueue has no work left: it is private, each of its two modes had one user, and neither needs the returned boolean. The timer side already ignores it.

I considered keeping tryEnqueue and splitting it into two named methods, one forcing and one checking. The forcing one would only be enqueueRequest under another name, and the checking one would wrap a single condition for a single caller. I also considered letting states 0 and 7 fall through into the wait used for parts already in flight. That would save a few more lines, but the two paths write different log texts, enqueue_wait and pending_wait, and the difference helps when following a stuck upload. I keep them separate.

Take a part in state 7 whose canRetry returns false. In the thread, the present lines compute true || ..., queue it, set enqueued to true and wait on the lock. The new lines queue it and wait on the lock. In the timer check, the present lines pass the state test, compute false || false and do nothing. The new condition is true && false, so again nothing is queued. The two workers still disagree about this part, exactly as they do now, and the disagreement becomes readable at each site.

Now take a part in state 0 whose canRetry returns true. Both workers queue it before and after, and enqueueRequest sets it to state 1 first, so the later ticks that look for 0 or 7 pass it by. For a part in state 4 the timer check stops at the state test in both forms. The order matters a little here: I keep the state test on the left of the && so that canRetry is asked only for parts in state 0 or 7, as now. If it keeps any bookkeeping of its own, which I have not checked, it sees the same calls.

The interrupt handling around the live wait has to survive intact. An interrupt with cancelled set returns from run. Without it, index steps back and the same path is taken again, and by then the part is usually in state 1 and is simply waited on. The queuing call itself sits outside the try, as tryEnqueue does today, so an exception from it would travel the same way. Only the nesting gets shallower.

Several comments need to follow the code. The one above the thread's queuing speaks of passing true, which no longer means anything, so it should say that canRetry is not asked there. The rule explained on tryEnqueue moves to enqueueRequest, because a future caller needs to know that the method does not check for itself. simulateProgress should say that it serves only parts in state 6, which is already the case in practice and becomes evident once the dead call is gone.

Nothing outside changes. The post sending presenter starts uploads through startUpload, whose signature and results are untouched. A test worth having pins the two rules apart: with a part in state 7 that refuses a retry, the upload thread still queues it and waits, while a tick of the network check on a stable connection leaves it in state 7. A second case should confirm that a part in state 0 or 7 never yields a success event before its upload has actually reported one.

@@ -124,7 +124,8 @@
 
     /**
      * State 1 is set before the add so that PostUploadThread (case 1 waits) and NetworkCheckTask
-     * (which only picks 0 or 7) do not queue the same part twice.
+     * (which only picks 0 or 7) do not queue the same part twice. canRetry is not checked here:
+     * NetworkCheckTask asks it before calling, PostUploadThread queues regardless.
      */
     private void enqueueRequest(ImageUploadItem request) {
         request.setState(1);
@@ -454,18 +455,6 @@
     }
 
     /**
-     * includeError true queues without asking canRetry: PostUploadThread passes true and
-     * NetworkCheckTask passes false, so the timer queues a part only when canRetry agrees.
-     */
-    private boolean tryEnqueue(ImageUploadItem request, boolean includeError) {
-        if (includeError || request.canRetry()) {
-            enqueueRequest(request);
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * The first check runs after 5000 ms and then every 3000 ms. Only one watch exists at a time.
      */
     private void startNetworkWatch(int key) {
@@ -532,8 +521,8 @@
                     int state = request.getState();
                     // Only states 0 and 7 are retried; enqueueRequest moves a part to 1, so later
                     // ticks skip it while it is in flight.
-                    if (state == 0 || 7 == state) {
-                        tryEnqueue(request, false);
+                    if ((state == 0 || 7 == state) && request.canRetry()) {
+                        enqueueRequest(request);
                     }
 
                 }
@@ -639,33 +628,21 @@
                     switch (state) {
                         case 0:
                         case 7:
-                            // Passing true skips canRetry, so the part is queued even after a
+                            // canRetry is not asked here, so the part is queued even after a
                             // failure, and the thread then waits for a success or failure notify.
-                            boolean enqueued = tryEnqueue(currentRequest, true);
-                            if (enqueued) {
-                                // 入队后等待回调
-                                try {
-                                    Logger.logInfo(tag, "PostUploadAction#" + getId() + ": enqueue_wait");
-                                    lock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    if (cancelled) {
-                                        return;
-                                    }
-                                    // An interrupt without cancel repeats this index; the part is
-                                    // then usually in state 1, so the next pass waits on it again.
-                                    index--;
+                            enqueueRequest(currentRequest);
+                            // 入队后等待回调
+                            try {
+                                Logger.logInfo(tag, "PostUploadAction#" + getId() + ": enqueue_wait");
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                if (cancelled) {
+                                    return;
                                 }
-                            } else {
-                                try {
-                                    simulateProgress(currentRequest);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    if (cancelled) {
-                                        return;
-                                    }
-                                    index--;
-                                }
+                                // An interrupt without cancel repeats this index; the part is
+                                // then usually in state 1, so the next pass waits on it again.
+                                index--;
                             }
                             break;
                         // These parts are already in flight, so the thread only waits for a
@@ -711,7 +688,8 @@
 
         /**
          * Sends progress 1 and then, after 200 ms, success with getSavePath; an interrupt during
-         * the sleep reaches run's catch block.
+         * the sleep reaches run's catch block. Used only for parts in state 6, which are not
+         * uploaded again.
          */
         private void simulateProgress(final ImageUploadItem request) throws InterruptedException {
             dispatchProgress(request, 1f);
